On the approve screen, once a date is picked and other users exist, the second spinner lists those users one by one and only shows the pending ("I") journey plan records of the single user chosen. An approver who wants to see everything awaiting approval for that date has to step through every user in turn. That is slow when a team is large, and it is easy to miss someone. The user spinner should offer an "All users" choice, listed first, that shows the pending records of every listed user for the selected date together.

Today the date case of onItemSelected reads the cached user list from TinyDB and skips the logged-in user. It fills three parallel lists: alListedUsers with "name (mobile)" labels, alComparableUsers with bare names, and alListedUserIDs with uids. When at least one other user remains, the target spinner's adapter is built straight from alListedUsers.toArray(), so every spinner entry is exactly one user.

The target case then treats the spinner position as an index into alComparableUsers. It keeps records whose PLAN_STATUS is "I", whose PLAN_DATE equals strSelectedDate, and whose J_USER equals alComparableUsers.get(position). So the shown list is always one user's records and nothing wider. No entry in the spinner stands for "everyone", so the screen cannot answer the most basic approver question: what is waiting for me on this date?

Here is an example with the present lines. The cache holds A (uid1), B (uid2) and C (uid3), and the login uid is uid1. On date D there are three "I" records: one with J_USER "B" and two with J_USER "C". The spinner shows "B (mobile)" and "C (mobile)". Position 0 gives one row and position 1 gives two rows. No selection gives all three.

I want the spinner to keep its per-user entries and gain one more entry, placed first, that stands for all listed users. I do not want to put a sentinel into the three parallel lists themselves. alListedUserIDs and alComparableUsers would then need a fake name and uid at index 0, and anything that reads them as real users would have to know to skip it. Instead, the date case builds a separate targetEntries list: ALL_USERS_LABEL first, then alListedUsers. The adapter is built from that. The parallel lists stay pure.

The price of that choice is an offset. Spinner position 0 now means all users, and a position p greater than 0 maps to index p - 1 in alComparableUsers and alListedUserIDs. The field comment on those lists currently says a spinner position indexes them directly. That becomes false, so it has to be rewritten to describe the offset. The example in the comment above the target case also says position 0 keeps B's records. With the new entry, B is at position 1, so that example needs rewriting too.

For the filtering I move the loop out of the target case into a private helper, filterPendingRecords(String userName). It keeps records with PLAN_STATUS "I" and PLAN_DATE equal to strSelectedDate. A non-null userName limits J_USER to that name, and null limits J_USER to any name in alComparableUsers. The target case computes targetUser as null for position 0, or alComparableUsers.get(position - 1) otherwise, and calls the helper. The order of checks stays the same as in the current loop: status first, then date, then user. A record that would throw from getPLAN_STATUS() today still throws at the same point, and nothing beyond the user match changes.

For "All users" I limit the result to names in alComparableUsers rather than dropping the user condition entirely. The alternative would be to keep every "I" record for the date. But that would include records belonging to the logged-in user, who is deliberately removed from the list. It would also include records for J_USER names not in the cache. That would make "All users" show more than the sum of the individual entries, which would be confusing. Keeping it to the listed names means "All users" is exactly the union of what the other entries show. One side effect: contains on the list does not throw for a null J_USER, while the single-user path still calls equals on getJ_USER() as before.

I leave the no-other-users branch in the date case alone. It filters by RCD_TYPE "MASTER" without any user condition, and "All users" only exists when the target spinner is shown, which needs at least one listed user. The negative-position paths are also unchanged. The MaterialSpinner probably reports its hint as a negative position, so the hint still clears the list in the target case and the date in the date case.

The same example under the new lines gives the entries "All users", "B (mobile)" and "C (mobile)". Position 0 yields three rows: B's one and C's two. Position 1 yields one row for B, and position 2 yields two rows for C. In a second example, only B is listed and date D has one "I" record for B. "All users" and "B (mobile)" then both show that one row. That is redundant but consistent, and a single fixed offset keeps the indexing simple.

There is an edge case when a date is picked and the target spinner is rebuilt. The record list is left as it was until an entry is chosen, as the comment in the date case already says, and I only adjust that comment to mention the new first entry. If "All users" finds nothing, the existing else branch hides userView and shows emptyView, the same as for a single user with no records. Approving a record triggers a refresh through ApproveFragment.oRefresher from the recycle adapter. That path is untouched, and the spinner is rebuilt on the next date pick as before.

The label is a literal in a static final field because only this file is in scope. It could move to a string resource later without changing any behaviour. No public name changes. newInstance and the static oRefresher field stay as they are, so the pager adapters, the create fragments and the journey test keep working.

A test should check four things. With users B and C listed, the target spinner's first entry reads "All users" and B sits at position 1. Selecting position 0 shows the union of B's and C's "I" records for the chosen date. Selecting position 1 shows only B's records. Records of the logged-in user and records for names not in the cache never appear under "All users".

@@ -85,11 +85,17 @@
      */
     String strSelectedDate;
     /**
-     * These three lists are filled in the same loop, so index i in each refers to the same user;
-     * the target spinner's adapter is built from alListedUsers, so a spinner position also indexes
-     * alComparableUsers and alListedUserIDs.
+     * These three lists are filled in the same loop, so index i in each refers to the same user.
+     * The target spinner's adapter lists ALL_USERS_LABEL first and then alListedUsers, so spinner
+     * position 0 stands for every listed user and a position p greater than 0 indexes
+     * alComparableUsers and alListedUserIDs at p - 1.
      */
     ArrayList<String> alListedUsers = new ArrayList<>(), alListedUserIDs = new ArrayList<>(), alComparableUsers = new ArrayList<>();
+    /**
+     * Label of the first target spinner entry, which shows the pending records of every listed
+     * user for the selected date at once.
+     */
+    static final String ALL_USERS_LABEL = "All users";
     /**
      * Static, so other code can reach the fragment whose view was created most recently; it is
      * reassigned on every initializeUserInterface call.
@@ -303,20 +309,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             // Keeps records whose PLAN_STATUS is "I", whose PLAN_DATE equals the selected date,
-            // and whose J_USER equals the chosen user's name rather than uid. Example: cached
-            // users A (uid1) and B (uid2) with login uid1 give the spinner entry "B (mobile)" and
-            // alComparableUsers ["B"]. Position 0 then keeps the "I" records for that date with
-            // J_USER "B".
+            // and whose J_USER equals the chosen user's name rather than uid. Position 0 is the
+            // "All users" entry and keeps the records of every listed user instead. Example:
+            // cached users A (uid1), B (uid2) and C (uid3) with login uid1 give the spinner
+            // entries "All users", "B (mobile)" and "C (mobile)" and alComparableUsers
+            // ["B", "C"]. Position 1 then keeps the "I" records for that date with J_USER "B",
+            // and position 0 keeps those with J_USER "B" or "C".
             case R.id.target_selector:
                 if (position >= 0) {
-                    ArrayList<JpUser> filteredData = new ArrayList<>();
-
-                    for (int i = 0; i < alJpUserListData.size(); i++) {
-                        if (alJpUserListData.get(i).getPLAN_STATUS().equals("I") && strSelectedDate.equals(alJpUserListData.get(i).getPLAN_DATE()) &&
-                                (alJpUserListData.get(i).getJ_USER().equals(alComparableUsers.get(position)))) {
-                            filteredData.add(alJpUserListData.get(i));
-                        }
-                    }
+                    String targetUser = position == 0 ? null : alComparableUsers.get(position - 1);
+                    ArrayList<JpUser> filteredData = filterPendingRecords(targetUser);
                     if (filteredData.size() > 0) {
                         userView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -366,10 +368,14 @@
                                 alListedUserIDs.add(USER_UID);
                             }
                         }
-                        // With at least one other user, the target spinner is shown and the record
-                        // list is left unchanged until a user is picked in the target branch.
+                        // With at least one other user, the target spinner is shown with the
+                        // "All users" entry ahead of the listed users, and the record list is left
+                        // unchanged until an entry is picked in the target branch.
                         if (alListedUsers.size() > 0) {
-                            ArrayAdapter<Object> targetDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, alListedUsers.toArray());
+                            ArrayList<String> targetEntries = new ArrayList<>();
+                            targetEntries.add(ALL_USERS_LABEL);
+                            targetEntries.addAll(alListedUsers);
+                            ArrayAdapter<Object> targetDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, targetEntries.toArray());
                             targetDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mTargetSelector.setAdapter(targetDataAdapter);
                             mTargetSelector.setPaddingSafe(0, 0, 0, 0);
@@ -430,6 +436,28 @@
         }
     }
 
+    /**
+     * Returns the records whose PLAN_STATUS is "I" and whose PLAN_DATE equals strSelectedDate,
+     * limited to J_USER equal to userName, or, when userName is null, to J_USER equal to any name
+     * in alComparableUsers.
+     */
+    private ArrayList<JpUser> filterPendingRecords(String userName) {
+        ArrayList<JpUser> filteredData = new ArrayList<>();
+        for (int i = 0; i < alJpUserListData.size(); i++) {
+            JpUser record = alJpUserListData.get(i);
+            if (!record.getPLAN_STATUS().equals("I") || !strSelectedDate.equals(record.getPLAN_DATE())) {
+                continue;
+            }
+            boolean matchesUser = userName == null
+                    ? alComparableUsers.contains(record.getJ_USER())
+                    : record.getJ_USER().equals(userName);
+            if (matchesUser) {
+                filteredData.add(record);
+            }
+        }
+        return filteredData;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
